When Android destroys and recreates the live-room message chat, the rebuilt page forgets whether it was opened from the live room and acts as though it was not. That origin should survive recreation just as the account and user type do, so the page stays consistent.

newInstance puts the account and the user type into the arguments but assigns jump straight to fragment.fromLiveRoom. Arguments are what the framework hands back when it rebuilds a fragment after process death or a configuration change. It does so through the no-argument constructor and never calls newInstance again, so a plain field assigned only there falls back to its default. LiveRoomIMActivity looks the fragment up by its class name as a tag, so a restored instance is probably picked up and reused as it is.

The natural home for the flag is the same Bundle that already holds its two neighbours. I prefer that to writing it in onSaveInstanceState: the value is fixed at creation, and the arguments are kept without a second save path. I read it back in onCreate, before calling super, so that any inherited setup there already finds the right value. The direct assignment in newInstance stays, because code that reads the field before onCreate should get what it gets today.

With jump true, a first launch gives fromLiveRoom true both now and afterwards. After recreation the present code leaves it false, while the new code reads true from the arguments. With jump false, both give false in either situation, so only the lost true value changes.

A fragment built directly through its constructor may have no arguments at all, so the restore is skipped when they are null. If the Bundle exists but lacks the key, for instance in state saved by an earlier build, the current field value serves as the default and nothing is overwritten. The comment on newInstance says the flag is not in the arguments, which stops being true, so it has to be reworded. A test should build a fragment with jump true, pass its arguments to a fresh instance, take that through onCreate and expect fromLiveRoom to be true, then repeat with false. I still have to check that ChatFragment does not read the flag earlier than onCreate, in onAttach for example.

@@ -31,18 +31,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveMessageChatFragment extends ChatFragment {
+    private static final String ARG_FROM_LIVE_ROOM = "from_live_room";
+
     /**
-     * Only the account and type go into the arguments, under "im_userinfo" and "im_user_type".
-     * fromLiveRoom is set on the instance rather than in the arguments.
+     * The account and type go into the arguments under "im_userinfo" and "im_user_type".
+     * fromLiveRoom is set on the instance and also kept in the arguments, so that onCreate can
+     * restore it when the system recreates the fragment.
      */
     public static LiveMessageChatFragment newInstance(ImUserInfoInterface userInfo, boolean jump, MeMeUserInfo account, int type) {
         Bundle args = new Bundle();
         LiveMessageChatFragment fragment = new LiveMessageChatFragment();
         args.putSerializable("im_userinfo", account);
         args.putInt("im_user_type", type);
+        args.putBoolean(ARG_FROM_LIVE_ROOM, jump);
         fragment.setArguments(args);
         fragment.fromLiveRoom = jump;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment does not go through newInstance, so take the flag from the
+        // arguments before the inherited setup runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromLiveRoom = args.getBoolean(ARG_FROM_LIVE_ROOM, fromLiveRoom);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
